When a layer lies above the base of the view, a paint redraws everything inside one rectangle stretched around all the components marked for repaint. Two small items in opposite corners therefore cost a full-screen redraw, and a component clipped away completely can still stretch that rectangle. The view should redraw only the parts of the screen that are really dirty, joining areas that overlap or lie close together and keeping the number of view passes per paint small. If nothing marked is visible, the view need not be redrawn. Painting without such a layer stays as it is.

The painter has two ways of drawing. When some child of the view panel after the first has a layerLevel above 0, fullPaint is set and the view is repainted through viewPanel.paintChildren. Otherwise each pending component whose owner is focused is rendered under its own clip. Only the first way concerns me, because that is where the area being redrawn can become much larger than the area that changed.

On that path every pending component is laid out, and its dirty rectangle is folded into minX, maxX, minY and maxY. Then a single setClip covers the whole span and paintChildren runs once. A bounding box is a fair summary when the components sit together. It is a poor one when they are far apart, since everything between them is redrawn too.

Take a canvas of 240 by 320 with two dirty items of 16 by 16, one at 0, 0 and the other at 224, 304. Today minX and minY end at 0, maxX at 240 and maxY at 320, so the clip is the full screen: 76800 pixels for 512 that changed. With separate regions the view is drawn twice, each time under a clip of 16 by 16, and the rest of the screen is left alone.

There is a second flaw in the same arithmetic. dirtyMaxX and dirtyMaxY are sizes, not edges, and layout computes them by subtraction, so they can reach zero or go below it when a component falls outside what its ancestors show. A component with dirtyMinX 300 and dirtyMaxX -60 has nothing to draw, yet it feeds 240 into maxX and so pulls the clip to the right edge of that canvas. Such a component should contribute nothing, and I want the remark about these sizes to stand in layout, where they are produced.

The other approach the code suggests is to drop the view pass and render each component under its own clip, as the second path does. I reject that, because the view pass presumably exists to get the layers above drawn in the right order over whatever changed beneath them. Rendering a lower component directly could paint over a popup. Keeping paintChildren as the only drawing call on this path and varying just the clip preserves that ordering inside every region.

One pass per pending component would be the simplest variation, but it has its own cost. Each pass probably walks a good part of the component tree, and neighbouring or overlapping components would have the same pixels drawn repeatedly. So I want a small set of rectangles that never overlap, with a sensible rule for when two of them become one.

The rule has two parts. Overlapping areas are always joined, which keeps the set disjoint. Areas that do not overlap are joined when the extra pixels inside their common bounding box are no more than the pixels the two need anyway. Two 16 by 16 items with a gap of 4 pixels between them need 512 pixels and their box holds 576, so the waste is 64 and they share a pass. The two corner items waste 76288 against 512 and stay apart. A relative rule like this needs no tuned pixel constant and suits both small icons and large panels.

Joining can create new overlaps, so a single scan is not enough. Suppose the regions 0 to 40 and 200 to 240 exist, both 20 high at the same top. They are separate, because the box of 4800 pixels wastes 3200 against 1600 needed. Now an area from 30 to 210 arrives at the same height. It joins the first and becomes 0 to 210, which overlaps the second, and the result must be 0 to 240. addRegion therefore takes the matched region out, grows its own edges and searches again until nothing matches. Every round removes a region, so the loop must end.

The number of passes also needs a ceiling, otherwise a screen with many scattered dirty items would trade one large redraw for many tree walks. I settle on four. When all four slots are taken and a fifth area matches none of them, findRegion returns the region whose joining wastes the least instead of -1. That frees a slot, so storing at regionCount never runs past the arrays, and they can be allocated once at fixed size.

The passes have to be independent of each other. paint already resets the translation after everything is drawn, which was enough with one view pass. With several, a translation left behind by one paintChildren call would probably shift the next setClip, because I expect the clip to be taken relative to the current origin. paintRegions therefore brings the translation back to zero after each pass, with the same test and call the per-component loop already uses.

The old extremes are also gathered in the per-component loop, where the clip comes straight from the component's own dirty fields. Once the union is gone those four locals have no purpose, so their bookkeeping leaves that loop as well. Its clipRect, translation, render and restored clip remain exactly as they are, so painting without a higher layer behaves as before.

The region state is static, like the pending list, and is used only while paint holds Component.lock. ChatCanvas calls paint with its painter and the current screen, and that signature does not move, nor does register. I empty the regions at the same point where pendingCount goes back to 0, so that the next paint starts with both lists empty.

What differs from outside is that paintChildren may now run up to four times in one paint, or not at all when every pending component is clipped away. That is safe as long as drawing the view has no side effect that counts calls, such as an animation step. I think that is probably so, but it should be checked in the components that override drawing. The order in which components arrive comes from a Hashtable, so the exact split may vary between runs. The visible parts of all pending components are covered whatever the order.

A test should pin down the clips handed to the view. The two corner items should give two clips of 16 by 16, the pair with the 4 pixel gap a single clip of 36 by 16, and the bridging area a single clip 240 wide. A component with a negative size should add no clip, and alone it should cause no view pass. Five scattered items should never produce more than four passes, the clips of one paint should never overlap, and every visible dirty pixel should lie inside one of them.

@@ -1,9 +1,9 @@
 /*
  * Collects components marked for repaint and redraws them under Component.lock. register records a
  * component; paint later reduces the set to the topmost registered ancestors, drops covered or
- * unowned ones, and either repaints the whole view clipped to the union of their areas or renders
- * each one clipped to its own area. layout supplies the absolute position and the clipped
- * rectangle used by both paths.
+ * unowned ones, and either repaints the view once for each of a few disjoint dirty regions or
+ * renders each component clipped to its own area. layout supplies the absolute position and the
+ * clipped rectangle used by both paths; addRegion gathers those rectangles into the regions.
  */
 package unnamed;
 
@@ -20,6 +20,20 @@
 	private static Hashtable registered = new Hashtable();
 	private static int pendingCount = 0;
 	private static final Object marker = new Object();
+	/**
+	 * Upper bound on the view passes of one paint; once it is reached, further areas are joined
+	 * with the regions that already exist.
+	 */
+	private static final int MAX_REGIONS = 4;
+	/**
+	 * Disjoint screen areas the view has to redraw in the current paint. Right and bottom edges are
+	 * exclusive, and only the first regionCount entries are valid.
+	 */
+	private static final int[] regionLeft = new int[MAX_REGIONS];
+	private static final int[] regionTop = new int[MAX_REGIONS];
+	private static final int[] regionRight = new int[MAX_REGIONS];
+	private static final int[] regionBottom = new int[MAX_REGIONS];
+	private static int regionCount = 0;
 
 	public static void register(Component component)
 	{
@@ -27,6 +41,68 @@
 		{
 			registered.put(component, marker);
 		}
+	}
+
+	// Adds the visible area of a laid out component to the regions and keeps them disjoint
+	private static void addRegion(Component component)
+	{
+		// Nothing of the component is visible, so it must not widen any region
+		if(component.dirtyMaxX <= 0 || component.dirtyMaxY <= 0)
+			return;
+		int left = component.dirtyMinX;
+		int top = component.dirtyMinY;
+		int right = left + component.dirtyMaxX;
+		int bottom = top + component.dirtyMaxY;
+		int index;
+		// Joining enlarges the area, which may then reach another region, so the search is
+		// repeated until the area can stand on its own.
+		while((index = findRegion(left, top, right, bottom)) >= 0)
+		{
+			left = Math.min(regionLeft[index], left);
+			top = Math.min(regionTop[index], top);
+			right = Math.max(regionRight[index], right);
+			bottom = Math.max(regionBottom[index], bottom);
+			// The last region takes the place of the joined one
+			regionCount--;
+			regionLeft[index] = regionLeft[regionCount];
+			regionTop[index] = regionTop[regionCount];
+			regionRight[index] = regionRight[regionCount];
+			regionBottom[index] = regionBottom[regionCount];
+		}
+
+		regionLeft[regionCount] = left;
+		regionTop[regionCount] = top;
+		regionRight[regionCount] = right;
+		regionBottom[regionCount] = bottom;
+		regionCount++;
+	}
+
+	// Returns the region the area has to be joined with, or -1 if it should become a new one
+	private static int findRegion(int left, int top, int right, int bottom)
+	{
+		int best = -1;
+		int bestWaste = 0x7fffffff;
+		for(int i = 0; i < regionCount; i++)
+		{
+			if(left < regionRight[i] && regionLeft[i] < right && top < regionBottom[i] && regionTop[i] < bottom)
+				return i;
+			int needed = (right - left) * (bottom - top);
+			needed += (regionRight[i] - regionLeft[i]) * (regionBottom[i] - regionTop[i]);
+			int joinedWidth = Math.max(regionRight[i], right) - Math.min(regionLeft[i], left);
+			int joinedHeight = Math.max(regionBottom[i], bottom) - Math.min(regionTop[i], top);
+			// Pixels that would be redrawn only because the two areas share one pass
+			int waste = joinedWidth * joinedHeight - needed;
+			if(waste <= needed)
+				return i;
+			if(waste < bestWaste)
+			{
+				bestWaste = waste;
+				best = i;
+			}
+		}
+
+		// With every slot taken the cheapest join is used even though it is wasteful
+		return regionCount < MAX_REGIONS ? -1 : best;
 	}
 
 	// Computes the absolute position and the visible dirty area of the component
@@ -84,8 +160,23 @@
 
 		layoutable.dirtyMinY = -upSum + vUpSum;
 		layoutable.dirtyMinX = -downSum + vSum;
+		// dirtyMaxX and dirtyMaxY hold the size of the area, not its far edges; they are zero or
+		// negative when the component is clipped away completely.
 		layoutable.dirtyMaxY = ChatCanvas.height - (-hUpSum + vHUpSum) - layoutable.dirtyMinY;
 		layoutable.dirtyMaxX = ChatCanvas.width - (-hDownSum + vHSum) - layoutable.dirtyMinX;
+	}
+
+	// Redraws the view once per region and leaves everything between the regions untouched
+	private static void paintRegions(Graphics2 g, ViewPanel viewPanel)
+	{
+		for(int i = 0; i < regionCount; i++)
+		{
+			g.setClip(regionLeft[i], regionTop[i], regionRight[i] - regionLeft[i], regionBottom[i] - regionTop[i]);
+			viewPanel.paintChildren(g, 0);
+			// Regions are in screen coordinates, so no translation may carry over to the next one
+			if(g.graphics.getTranslateX() != 0 || g.graphics.getTranslateY() != 0)
+				g.translate(-g.graphics.getTranslateX(), -g.graphics.getTranslateY());
+		}
 	}
 
 	static void paint(Graphics2 g, ChatCanvas canvas, ViewPanel viewPanel)
@@ -132,13 +223,10 @@
 			registered.clear();
 			if(pendingCount == 0)
 				return;
-			int minX = 0x7fffffff;
-			int maxX = 0x80000000;
-			int minY = 0x7fffffff;
-			int maxY = 0x80000000;
 			boolean fullPaint = false;
-			// Starts at index 1; any later child with layerLevel above 0 forces a full repaint,
-			// and scrollable is left holding the last value tested.
+			// Starts at index 1; any later child with layerLevel above 0 forces a repaint through
+			// the view, one pass per dirty region, and scrollable is left holding the last value
+			// tested.
 			for(int i = 1; i < viewPanel.children2.size(); i++)
 			{
 				viewPanel.scrollable = ((Component) viewPanel.children2.elementAt(i)).layerLevel > 0;
@@ -155,14 +243,10 @@
 				{
 					Component root = pending[i];
 					layout(root);
-					minX = Math.min(root.dirtyMinX, minX);
-					maxX = Math.max(root.dirtyMinX + root.dirtyMaxX, maxX);
-					minY = Math.min(root.dirtyMinY, minY);
-					maxY = Math.max(root.dirtyMinY + root.dirtyMaxY, maxY);
-				}
-
-				g.setClip(minX, minY, maxX - minX, maxY - minY);
-				viewPanel.paintChildren(g, 0);
+					addRegion(root);
+				}
+
+				paintRegions(g, viewPanel);
 			} else
 			{
 				// Components whose owner is not focused are skipped; each other one is clipped to
@@ -177,10 +261,6 @@
 					int clipY = g.graphics.getClipY();
 					int clipW = g.graphics.getClipWidth();
 					int clipH = g.graphics.getClipHeight();
-					minX = Math.min(c.dirtyMinX, minX);
-					maxX = Math.max(c.dirtyMinX + c.dirtyMaxX, maxX);
-					minY = Math.min(c.dirtyMinY, minY);
-					maxY = Math.max(c.dirtyMinY + c.dirtyMaxY, maxY);
 					g.clipRect(c.dirtyMinX, c.dirtyMinY, c.dirtyMaxX, c.dirtyMaxY);
 					// Renders from the cached coloured ancestor when there is one, translated to
 					// the absolute origin of its parent (savedX minus its own x).
@@ -194,11 +274,12 @@
 				}
 
 			}
-			// Resets translation and full-screen clip and empties the pending list so the next
-			// paint starts clean.
+			// Resets translation and full-screen clip and empties the pending list and the regions
+			// so the next paint starts clean.
 			g.translate(-g.graphics.getTranslateX(), -g.graphics.getTranslateY());
 			g.setClip(0, 0, ChatCanvas.width, ChatCanvas.height);
 			pendingCount = 0;
+			regionCount = 0;
 		}
 	}
 
